On the screen where a user changes the e-mail address, nothing points out a typing mistake until OK is pressed. A confirmation that already differs from the new address, or a new address of unacceptable length, only produces a dialog, and once that closes neither field shows what was wrong.

Please mark the field at fault while the user types the confirmation, using the messages the dialogs already show, and clear the mark once the text is corrected. An unfinished but so far correct confirmation must not be marked before OK is pressed. OK's enabling rule and dialogs stay as they are.

The screen has two text fields and one activity that watches both. Every edit lands in afterTextChanged, which today does a single thing: it calls updateOkButtonState. That method asks only whether both trimmed texts are non-empty, and its comment says outright that matching and length are looked at only when OK is pressed. The user can therefore type a whole confirmation around an early slip and get no hint of it.

The checks themselves exist. validateAddress compares the length with two integer resources, both ends included, and then compares the two fields. Each failure ends in showErrorDialog with its own text. The dialog is the only trace of the failure, so after closing it the user has to remember which of the two similar fields was to blame. The need is for the same knowledge to sit on the field itself, earlier, and to go away when it stops being true.

The activity already holds addressInputLayout, the layout that wraps the new-address field, and its own comment says that nothing reads it after the lookup. A TextInputLayout has an error line for exactly this purpose, so the length message belongs there. For the confirmation field I have only the EditText, and I do not want to assume anything about its parent in the layout, so I use the platform's own setError on the EditText. The two marks look a little different, but both are standard and neither needs a layout change.

The main question is when a confirmation counts as wrong. Plain equality is no use during typing, because every confirmation is unequal until its last character, and the field would complain from the first key. What I want to catch is a confirmation that can no longer become equal by typing on. That is the case exactly when the new address does not start with the text typed so far, so startsWith is the test for the live mark, while isMatching stays the test for submitting.

Take "abcdef" as the new address and a user who types "abx" as the confirmation, with a length that is within the limits. Under the present lines both texts are non-empty, so OK is enabled and nothing else happens; the mismatch dialog comes only on pressing OK. Under the new lines "a" and "ab" are prefixes and leave the field clean, "abx" is not, and the mismatch text appears on the confirmation field at the third key. Deleting the "x" brings back "ab", and the mark goes.

The prefix rule leaves one gap. With "abcdef" and a confirmation that stops at "abcde", nothing is marked during typing, which is right, because the user may simply not be finished. Pressing OK is the moment that says they are. There validateAddress finds the texts unequal and shows its dialog as before, and I also set the same text on the confirmation field, so that the field is still marked when the dialog has gone. The next edit evaluates both fields afresh, so typing the missing "f" clears it.

The length of the new address needs a similar restraint. A short address is too short only because it is still being typed, so judging it from the first key would be noise. I could wait for the field to lose focus, but that takes another listener and makes the result depend on how the user moves around. Starting to fill in the confirmation is a clearer sign that the first field is meant to be complete. So I judge only when both trimmed texts are non-empty, which makes the marks a function of the two texts alone. The same condition covers a user who fills in the confirmation first: with an empty new address there is nothing to compare with, and no mark appears.

To have the live mark and the submit check agree, both must use the same bounds and the same wording. I move the bounds comparison into isValidLength and the formatted message into getLengthErrorMessage, and validateAddress calls them. The comparison keeps both ends included, and the message keeps its format resource and its three arguments in the same order. The order of the checks also stays: length first, then matching, so the dialog shown on OK is the one shown today.

I considered disabling OK while a mark is present, and I decide against it. The dialogs would then hardly ever appear, and the user would face a dimmed button with no answer on pressing it. Keeping the emptiness rule means the marks are purely advisory and validateAddress remains the only gate in front of the request. The comment in updateOkButtonState needs to say so, since readers could otherwise expect the marks to matter there.

All of this works on trimmed text, as the existing getters do. A new address of only spaces yields an empty string, so it leaves OK disabled and gets no mark. A trailing space after a correct confirmation does not count as a difference either, which agrees with what isMatching decides on submit. Both marks can show together when the length is bad and the confirmation has also gone astray; that is accurate, since both fields need attention.

The marks are set on every edit, with null for a field that is fine, so clearing needs no separate path and no remembered state. The telephone-number screen also opens this one, with an extra that says where it came from. The marks do not consult that extra, so they behave the same on both ways in. The header comment and the comment on addressInputLayout both describe the old situation, and I bring them in line.

A test should pin down the boundaries: an address exactly at the minimum and one at the maximum get no length mark, and one character beyond either does once the confirmation is non-empty. It should also check that "ab" against "abcdef" is unmarked, that "abx" is marked and then cleared by correction, and that a short "abcde" is marked only after OK. Finally it should confirm that OK stays enabled beside a marked field and still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the cloud account's e-mail address by typing a new address and a
  * confirmation copy, then submitting through the custom action-bar OK button. Both fields report
- * edits to this activity as a TextWatcher, which keeps the OK button and the okButtonEnabled flag
- * in step. A submit is validated and sent through MainController.updateCloudEmailAddress. The
+ * edits to this activity as a TextWatcher, which keeps the OK button, the okButtonEnabled flag and
+ * the error marks on the two fields in step. A submit is validated and sent through
+ * MainController.updateCloudEmailAddress. The
  * outcome returns either at once as a nonzero code or later through
  * completeUpdateCloudEmailAddress. On success, moveToSelect2 asks the view controller for the next
  * screen and forwards the flow id, the address and any URL-scheme extras.
@@ -54,8 +55,8 @@
     /** メールアドレス入力欄 */
     private EditText newAddressEditText = null;
     /**
-     * The layout that wraps the new-address field; it is looked up in onCreate but nothing else
-     * here reads it.
+     * The layout that wraps the new-address field; updateFieldErrors shows the length message on
+     * it.
      */
     private TextInputLayout addressInputLayout = null;
     /* (ui) New Address部分 End */
@@ -238,23 +239,19 @@
         // The length bounds come from integer resources and are inclusive, and they apply to the
         // trimmed new address. A too-short or too-long address shows the length message, even if
         // the two fields also differ.
-        if ((address.length() >= getResources().getInteger(R.integer.min_limit_address)) && (address.length() <= getResources().getInteger(R.integer.max_limit_address))) {
+        if (isValidLength(address)) {
             if (!isMatching(getNewAddress(), getConfirmAddress())) {
                 // 入力チェックエラーのダイアログ表示
                 showErrorDialog(getString(R.string.STRID_OMRONCONNECTA_0000_871));
+                // A confirmation that merely stops short is not marked while typing, so the field
+                // is marked here and still shows the problem after the dialog is closed.
+                confirmAddressEditText.setError(getString(R.string.STRID_OMRONCONNECTA_0000_871));
                 return false;
             }
             return true;
         } else {
-            // Builds the length message by filling the format resource with the field label and
-            // the minimum and maximum limits.
-            String message = String.format(
-                    getString(R.string.STRID_OMRONCONNECTA_0000_817),
-                    getString(R.string.STRID_OMRONCONNECTA_0000_813),
-                    getResources().getInteger(R.integer.min_limit_address),
-                    getResources().getInteger(R.integer.max_limit_address));
             // 入力チェックエラーのダイアログ表示
-            showErrorDialog(message);
+            showErrorDialog(getLengthErrorMessage());
 
             return false;
         }
@@ -265,6 +262,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the address length lies within the limits from the integer resources. Both
+     * limits are inclusive.
+     */
+    private boolean isValidLength(String address) {
+        int minLength = getResources().getInteger(R.integer.min_limit_address);
+        int maxLength = getResources().getInteger(R.integer.max_limit_address);
+        return (address.length() >= minLength) && (address.length() <= maxLength);
+    }
+
+    /**
+     * Builds the length message by filling the format resource with the field label and the
+     * minimum and maximum limits.
+     */
+    private String getLengthErrorMessage() {
+        return String.format(
+                getString(R.string.STRID_OMRONCONNECTA_0000_817),
+                getString(R.string.STRID_OMRONCONNECTA_0000_813),
+                getResources().getInteger(R.integer.min_limit_address),
+                getResources().getInteger(R.integer.max_limit_address));
     }
 
     private String getNewAddress() {
@@ -312,17 +331,45 @@
     @Override
     public void afterTextChanged(Editable editable) {
         updateOkButtonState();
+        updateFieldErrors();
     }
 
     private void updateOkButtonState() {
-        // Both trimmed fields must be non-empty to enable OK. Whether they match and whether their
-        // length is valid is checked only when OK is pressed.
+        // Both trimmed fields must be non-empty to enable OK. The marks from updateFieldErrors do
+        // not disable it; a wrong length or a mismatch is rejected only when OK is pressed.
         if(((getNewAddress().length()) > 0) &&
                 ((getConfirmAddress().length()) > 0)){
             enableOkButton();
         }else {
             disableOkButton();
         }
+    }
+
+    /**
+     * Marks the fields whose text is already known to be wrong, and clears the marks of the
+     * others.
+     */
+    private void updateFieldErrors() {
+        String newAddress = getNewAddress();
+        String confirmAddress = getConfirmAddress();
+        String lengthError = null;
+        String mismatchError = null;
+
+        // The new address counts as finished once the confirmation has been started. Before that,
+        // a short address may simply still be in the middle of being typed.
+        if (!newAddress.isEmpty() && !confirmAddress.isEmpty()) {
+            if (!isValidLength(newAddress)) {
+                lengthError = getLengthErrorMessage();
+            }
+            // A confirmation that is the beginning of the new address can still become equal.
+            if (!newAddress.startsWith(confirmAddress)) {
+                mismatchError = getString(R.string.STRID_OMRONCONNECTA_0000_871);
+            }
+        }
+
+        // A null message removes the mark.
+        addressInputLayout.setError(lengthError);
+        confirmAddressEditText.setError(mismatchError);
     }
 
     private void disableOkButton() {
